Pools of recycled-state objects can only be created with a resetter that does nothing, so objects keep all their fields while they sit in the pool. Callers need a way to supply their own clean-up for such pools, while the recycled flag keeps working as it does now.

Today the only public way to build a pool of `f` objects is `d(size, factory)`. That goes through the private `a`, which always passes the shared no-op resetter from `c()`. As a result, `e_2.release` flips the recycled flag, calls a resetter that ignores its argument, and offers the object to the backing pool. Anything the object still references stays reachable for as long as it is pooled. The list pools in `f(size)` already show that the general machinery supports real resetters, since they clear each list on release. Only the `f` pools are locked out of it.

I want a second `d` overload that also takes a `g<T>` and builds the same synchronized pool, but with that resetter. I keep the bound `T extends f` so the new method stays parallel to the existing one, and the recycled flag is still handled by `e_2`. I route it straight through `b` rather than changing `a`, because `a`'s whole point is to choose the no-op resetter. The existing two-argument `d` keeps its exact behaviour, and current callers resolve to it unchanged because the arities differ. I also correct the comment above `a`, which presents the no-op resetter as the only option for `f` pools.

The order in `release` matters for users of the new overload, so the javadoc states it: the object is already marked recycled when the resetter runs, and the resetter runs before the backing pool decides whether to keep it. The resetter therefore runs even when `release` returns false because the pool is full. A null resetter is not guarded. It would fail on the first release, just as a null factory fails on the first empty acquire.

Take an example with a pool of size 2 holding objects whose resetter nulls a payload field. Under the present code, releasing such an object leaves the payload set, and the next `acquire` hands it back still populated, with only the recycled flag cleared. Under the new overload, the payload is null after release and on the next acquire. A test should pin this down, and also check that `g().b(true)` is still applied before the resetter sees the object.

@@ -23,8 +23,8 @@
   };
 
   /**
-   * Pools of f objects get the no-op resetter. Their only per-use state change is the recycled
-   * flag that e_2 sets.
+   * Pools of f objects get the no-op resetter unless a caller supplies its own. By default their
+   * only per-use state change is the recycled flag that e_2 sets.
    */
   private static <T extends f> Pools.Pool<T> a(Pools.Pool<T> pool, d_2<T> factory) {
     return b(pool, factory, a_2.<T>c());
@@ -54,6 +54,20 @@
    */
   public static <T extends f> Pools.Pool<T> d(int size, d_2<T> factory) {
     return a(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Creates the pool with a resetter that cleans up every released object.
+   *
+   * @param size The size of fixed sized pool backing this pool.
+   * @param factory The factory to create new objects of this type.
+   * @param resetter Runs on each released object after it is marked as recycled and before it is
+   *     offered to the backing pool, whether or not that pool keeps it.
+   * @param <T> The type to create instances of.
+   * @return An instance of {@link Pools.Pool}.
+   */
+  public static <T extends f> Pools.Pool<T> d(int size, d_2<T> factory, g<T> resetter) {
+    return b(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
